Passing an array to the collection's toArray always ends in an ArrayStoreException, even when the array type could hold the contents, so callers cannot get a typed array. It should return the contents as java.util.Collection describes. PIMObject arrays stay refused, and unsuitable types still fail with today's message.

The array-taking toArray has two branches and both throw. An array that is a PIMObject[] gets the message about not changing the runtime type; everything else gets the one saying the runtime type is not a supertype. The second message is false for a plain Object[], which can hold any element. Managers such as CatalogManagerImpl build these collections, so a client who wants a typed array probably has to loop and cast by hand.

I keep the first branch as it is, because refusing arrays of the implementation class looks deliberate. For every other type I take the elements from the no-argument toArray(), so both forms give the same objects in the same order and there is no second lookup loop to maintain. If the given array is too short, I allocate one with the same component type. I could test each element's class beforehand, but System.arraycopy already makes that check at run time, so I catch its ArrayStoreException and raise the existing message with the same arguments.

Take a collection of two entries. Today new Object[0] throws; afterwards it yields a fresh Object[] of length 2. new Object[3] also throws today; afterwards the same array comes back with slots 0 and 1 filled and slot 2 set to null, the usual end marker. new String[2] throws the supertype message now and still does, provided the resolved entries are not strings.

Some consequences are worth knowing. An empty collection accepts a String[0] and returns it, since nothing needs storing. A null argument still gives a NullPointerException, now from reading its length. Because elements are really resolved, a lookup failure in toArray() can now reach these callers, probably as a PIMInternalException. If only some elements fit, the caller's array may be partly overwritten before the exception. A test should pin the short, exact and long arrays, the component type of the result, the null marker, the empty case and both refusals.

@@ -6,6 +6,7 @@
 import com.ibm.pim.exceptions.PIMInternalException;
 import com.ibm.pim.interfaces.collection.PIMCollection;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -211,12 +212,27 @@
 		if (a instanceof PIMObject[]) {
 			throw new ArrayStoreException(m_resolver.getContext().getBaseContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_CANT_CHANGE_RUNTIME_TYPE));
-		} else {
+		}
+		
+		Object[] actualData = toArray();
+		Object[] retVal = a;
+		if (a.length < actualData.length) {
+			retVal = (Object[]) Array.newInstance(a.getClass().getComponentType(), actualData.length);
+		}
+		try {
+			// arraycopy checks each element against the runtime type of the target array
+			System.arraycopy(actualData, 0, retVal, 0, actualData.length);
+		} catch (ArrayStoreException exc) {
 			Object [] args = { a.getClass().toString(), this.getClass().toString() };
 			String msg = m_resolver.getContext().getBaseContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_RUNTIME_TYPE_NOT_SUPERTYPE, args);
 			throw new ArrayStoreException(msg);
 		}
+		if (retVal.length > actualData.length) {
+			// null marks the end of the data, as java.util.Collection specifies
+			retVal[actualData.length] = null;
+		}
+		return retVal;
 	}
 
 	/* (non-Javadoc)
